In the single-select photo grid, every accepted tap rebuilds all cells, although only their checked and enabled state can have changed. Each visible thumbnail is bound again, so the grid can flicker and repeat work on every pick or unpick. A tap should update the check marks and the enabled state of all affected cells while leaving the pictures already on screen untouched.

After an accepted pick or unpick, onItemClick calls notifyDataSetChanged. That tells RecyclerView that nothing about the old contents can be trusted, so without stable ids it detaches every visible cell, sends it through the recycled pool and binds everything from scratch, bindMedia included. bindMedia probably starts the thumbnail load again, and a recycled cell may come back at another position with a different picture in it. The list of media has not changed at all, though; only the selection has.

The comment above the call explains why it is so broad: the previous pick and the enabled state of other cells change too. That rules out notifying only the tapped position. With a limit of 3 and two picks, tapping a third item has to disable every unpicked cell, and unpicking one has to enable them again. Tracking exactly which positions changed would mean remembering the old pick and noticing when the limit is crossed, which is easy to get wrong. I keep the refresh covering all positions and narrow what is refreshed instead, by sending notifyItemRangeChanged over the full item count with a payload that stands for the check state.

The payload matters for more than skipping bindMedia. A range change without one would still do a full bind, and the default item animator would cross-fade old and new holders. With a payload, the default animator lets RecyclerView reuse the same holder, so the picture stays put. The payload variant of onBindViewHolder then runs only the check state part, which I split off as bindCheckState so that the full and the partial bind share one rule. If the payload is absent, it goes to super, which performs the ordinary full bind. That covers cells scrolled in for the first time, and RecyclerView also drops payloads when a full update is pending for the same cell.

Take a limit of 1 with the item at position 4 picked, and a tap on position 7. Today all visible cells are thrown back and bound again, just to move one check mark. With the new lines each attached cell keeps its holder, position 4 reads isSelected as false, position 7 reads it as true, and bindMedia is not called for either. When add refuses the item, the early return still comes first, so neither a refresh nor a callback happens. The listener is still told after the refresh has been requested, so the fragment that registers itself gets the same signal as before.

A test should bind a holder fully, change the selection, bind it again with the payload and check that the checked and enabled state follow while bindMedia is not called a second time. It should also check that an empty payload list gives a full bind, and that an accepted tap announces a change for the whole range, including the case where the limit is just reached. The file header says that a tap rebinds the whole grid, which would become false, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Fills the single-select grid with MediaSingleGrid cells, taking the checked and enabled state of
  * each from a SelectedItemCollection handed in by the caller. Binding passes each cell its
  * position, a shared placeholder and its holder, then the item, then this adapter as the tap
- * handler. onItemClick removes a picked item or adds an unpicked one, rebinds the whole grid and
+ * handler. onItemClick removes a picked item or adds an unpicked one, refreshes only the checked
+ * and enabled state of all cells, leaving their thumbnails alone, and
  * informs the CheckStateListener, but does nothing further when add refuses the item.
  */
 package com.obtafen.android.app.mvp.photoselector.adapter;
@@ -35,6 +36,11 @@
     public interface CheckStateListener {
         void onCheckStateChanged();
     }
+
+    /**
+     * Change payload: only the checked and enabled state of a cell is out of date, not its media.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private final SelectedItemCollection selection;
     private final RecyclerView recyclerView;
@@ -81,6 +87,23 @@
         holder.grid.bindMedia(item);
         // Taps on the cell come back to onItemClick of this adapter.
         holder.grid.setOnMediaGridClickListener(this);
+        bindCheckState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // The cell already shows this item, so its thumbnail is not bound again.
+            bindCheckState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the checked and enabled state of the cell in line with the selection.
+     */
+    private void bindCheckState(MediaViewHolder holder, MediaItem item) {
         // Read fresh at each bind. Example of the enable rule below: with a limit of 3 and 3
         // picks, unpicked cells are disabled; with a limit of 1 and one pick, every cell stays
         // enabled.
@@ -103,8 +126,9 @@
         } else if (!selection.add(item)) {
             return;
         }
-        // the previous pick and the cells' enabled state change too
-        notifyDataSetChanged();
+        // the previous pick and the cells' enabled state change too, so every cell is covered;
+        // the payload keeps the thumbnails from being bound again
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
         // Reported only after a pick or unpick was accepted.
         if (checkStateListener != null) {
             checkStateListener.onCheckStateChanged();
